With sticky headers on, the pinned section header stays at the top edge while the next section's header scrolls up over it, so for part of the scroll two titles are drawn on top of each other. The arriving header should push the pinned one up and off the list, so that both stay readable. Lists with non-sticky headers must look the same as today.

In the sticky branch, drawHeader translates the canvas to the larger of 0 and child.getTop() minus the header height. That bound of 0 is fixed and ignores where any other header sits. The draw loop goes through the children in index order and draws a header whenever the title changes or a section starts, so the next section's header is painted after the pinned one and over it. From the moment the arriving header rises past the pinned header's bottom edge, the two share pixels.

Take a 60 px header, a first visible row whose top is at -200, and a next section whose first row has its top at 100. Today the first header is drawn at max(0, -260), which is 0, and covers 0 to 60. The next one is drawn at 40 and covers 40 to 100, so 20 px overlap. With the new bound, the pinned header may rise to min(0, 40 - 60), which is -20. It is then drawn at max(-20, -260), also -20, and ends at 40, exactly where the next header begins. If the next row's top is at 300 instead, its header starts at 240, the bound stays 0 and the pinned header does not move.

The loop only knows the current row when it draws, so I need to look ahead for the next row that will get a header. The lookahead has to apply the same test as the loop: a different title, or a section start even when the title repeats. Testing only isSectionHeader would miss headers caused by a title change alone. Walking the children backwards would hand me the next position for free, but it would change which rows count as a title change, so I prefer a forward search. It must not touch headerTextView, because the current row's text has just been set there. It runs only when sticky is on, so the plain mode asks the callback nothing extra. In sticky mode each search stops at the next header, so the added callback calls stay below one more pass over the visible rows.

I keep Math.max around the row's own position. A header that is not pinned therefore stays where it is, and a pushed one never goes higher than it would without pinning. The cost is that two header rows whose tops are less than a header height apart can still overlap slightly, which I accept. When no further header is on screen, the search yields Integer.MAX_VALUE, and the bound falls back to 0. The three-argument drawHeader is public, so it stays and passes that same value, which gives its present result. The comment on sticky promises a clamp without exception and needs to mention the push.

A test should pin down the vertical translation for both examples above, for a section start that repeats the previous title, for a last section with nothing after it, and for sticky off, where the position remains the row's top minus the header height.

@@ -27,7 +27,8 @@
      */
     public final int headerHeight;
     /**
-     * When true, a header is clamped to the top edge instead of scrolling off above it.
+     * When true, a header is clamped to the top edge instead of scrolling off above it, until the
+     * next header reaches it and pushes it out.
      */
     public final boolean sticky;
     public final SectionCallback sectionCallback;
@@ -47,12 +48,33 @@
         this.sectionCallback = sectionCallback;
     }
 
+    //top of the next header after the given child, Integer.MAX_VALUE if no other one is on screen
+    private int findNextHeaderTop(RecyclerView parent, int childIndex, CharSequence title) {
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Same test as in onDrawOver, so this finds the row that gets the next header.
+            if (!title.equals(sectionCallback.getSectionTitle(position))
+                    || sectionCallback.isSectionHeader(position)) {
+                return child.getTop() - headerView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public final void drawHeader(Canvas c, View child, View headerView) {
+        drawHeader(c, child, headerView, Integer.MAX_VALUE);
+    }
+
+    //nextHeaderTop is where the following header starts, Integer.MAX_VALUE if there is none
+    public final void drawHeader(Canvas c, View child, View headerView, int nextHeaderTop) {
         c.save();
         if (sticky) {
             // Puts the header's bottom at the child's top. Math.max stops it going above y 0: a
-            // child at top 20 with a 60 px header draws at 0 rather than -40.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // child at top 20 with a 60 px header draws at 0 rather than -40. Once the next header
+            // starts above the pinned one's bottom, the limit moves up with it: 40 gives -20.
+            int pinnedTop = Math.min(0, nextHeaderTop - headerView.getHeight());
+            c.translate(0, Math.max(pinnedTop, child.getTop() - headerView.getHeight()));
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
@@ -137,7 +159,8 @@
             headerTextView.setText(title);
             //draw when the title changes or a section starts here
             if (!previousHeaderTitle.equals(title) || sectionCallback.isSectionHeader(position)) {
-                drawHeader(canvas, child, headerView);
+                int nextHeaderTop = sticky ? findNextHeaderTop(parent, i, title) : Integer.MAX_VALUE;
+                drawHeader(canvas, child, headerView, nextHeaderTop);
                 previousHeaderTitle = title;
             }
         }
